The live player checks in the match header tests only look at the first WebView in the live layout. If the screen ever put a second player next to the first, for example by opening it twice or by reopening it after a close, every current assertion would still pass, because the first WebView still reports the match URL. The tests should also confirm that an open player means exactly one WebView and a closed one means none. They should cover closing and reopening the player, both after a tap and after autoShowLive opened it, since repeated opening is where a stacked player would show up.

The tests judge the player through playerUrl. It walks the direct children of match_live_layout, stops at the first WebView, asserts that JavaScript is enabled on it and returns the URL the Robolectric shadow says it last loaded. If there is no WebView it returns null. Every check on opening and closing in the file comes down to comparing that result with LIVE_URL or with null.

That helper sees only one WebView. Suppose a tap on match_live, or autoShowLive, added a WebView while another was already in the layout. playerUrl would still return the first one's URL, which is LIVE_URL, and assertEquals(LIVE_URL, playerUrl(activity)) would pass. A doubled player is the typical result of an open path that runs twice, such as an auto-show that fires on every reply plus a manual tap. It is also what a reopen produces when the old view is not cleaned up. The present tests cannot see it at all.

The close side is better covered. After close_live the tests assert that playerUrl is null, so at that moment no WebView is left among the direct children. But each test opens the player at most once. None of them closes it and opens it again. So the path where a second open could stack a player, or where close and a later open disagree about the view, is never run.

The outcome I want is that the tests say "exactly one player with this URL" or "no player". I do not want to drop or weaken any existing check. I considered changing playerUrl itself to fail when it meets a second WebView. But its doc comment and header description present it as a reader that returns the URL or null, and its early return is a natural fit for that job. Counting belongs in a separate small helper, playerCount, which walks the same direct children and counts WebView instances without looking at settings.

Next to playerCount I add assertPlayer(activity, url). It asserts that playerUrl equals url and that playerCount is 0 when url is null, otherwise 1. assertEquals with a null expected value behaves like assertNull, so wherever assertPlayer(activity, null) replaces assertNull(playerUrl(activity)) the original check still holds, and the count check comes on top. Wherever assertPlayer(activity, LIVE_URL) replaces assertEquals(LIVE_URL, playerUrl(activity)), the URL check and the JavaScript assertion inside playerUrl both still run. So every existing assertion stays as strict as before and gains one.

Two examples show the difference. First, take a layout that holds two WebViews after a tap, both with LIVE_URL as last loaded URL. Today playerUrl returns LIVE_URL and the wifi test passes. With the new helper playerCount returns 2 against an expected 1, so the test fails at the opening step. Second, take a layout with no WebView. playerUrl returns null and playerCount returns 0, so assertPlayer(activity, null) passes, just as assertNull did before.

I swap the helper in at every place where the existing tests check the player. In the wifi test that is the state before the tap, the state after the tap and the state after close_live. In the off-wifi test it is the state after the tip appears, which must be no player, and the state after continue_play, which must be one player. In the autoShowLive test it covers both the launch with a URL and the launch for match 1002, which has none. The other assertions in those tests, on visibility of the layout, tips, continue button and title content, stay exactly as they are.

Then there are two new cases for the reopen path. The first one runs on wifi and repeats open and close in a loop of three rounds on the same activity. Each round taps the live button and expects one player with LIVE_URL, a shown layout and title content GONE. It then taps close_live and expects no player, with the live button shown again. A player left behind by an earlier round, or one stacked by a later round, breaks the count in the round where it happens. Three rounds rather than two make sure the second reopen starts from a state that a reopen itself produced.

The second new case starts with autoShowLive=true for match 1001 on wifi. The player opened by itself is checked as one player. Then close_live is tapped and the test expects none. Then the live button, which must be shown, is tapped and the test expects one player again with the title content GONE. This matters because the automatic open and the manual open are probably separate paths in the activity. A player opened by the first and then joined by the second after a close is exactly the stacked case the single-WebView reader misses.

I keep to behaviour the file already asserts. After close_live on wifi the existing test already expects live.isShown() and title content VISIBLE, so tapping the live button again after a close uses a state the suite already relies on. The layout visibility and GONE title checks in the new cases repeat what the first wifi tap already asserts. I do not cover reopening off wifi after continue_play. The present tests say nothing about whether the tip comes back after a close, and asserting either answer would mean inventing behaviour.

The JavaScript check in playerUrl still only applies to the first WebView. With the count pinned to one whenever a player is open, that first WebView is the only WebView, so the check now covers every open player in these tests. I note this in the helper's comment, and I extend the header comment so it says the tests also check that there is exactly one WebView, not only whether one is present.

The edge cases are small. playerCount uses the same findViewById on match_live_layout as playerUrl, so both read the same container. Like playerUrl it only counts direct children, which keeps the two helpers consistent. A WebView nested deeper would be invisible to both, as it is today. The new tests call setWifi(true) before opening the screen, as the other player tests do, so Robolectric's ConnectivityManager shadow reports wifi at launch. The tests need no new imports: WebView, ViewGroup, TextView, View and the JUnit assertions are already imported.

No names change for other code. Host, open, setWifi, likeIcon and playerUrl keep their signatures, and the only additions are the two private helpers and the two test methods. The follow test does not touch the player, so it stays as it is.

@@ -4,7 +4,10 @@
  * ConnectivityManager shadow, and the tests call it before opening the screen. likeIcon identifies
  * the follow icon by the resource it was created from. playerUrl looks for a WebView among the
  * live layout's direct children and returns the URL it last loaded. A null result means no player
- * is open, so the tests check opening and closing by whether a WebView is present.
+ * is open, so the tests check opening and closing by whether a WebView is present. Because
+ * playerUrl stops at the first WebView, assertPlayer also counts the WebViews in the layout, so an
+ * open player means exactly one WebView and a closed one means none, also after closing and
+ * reopening the player.
  */
 package com.plugin.match.task.detail;
 
@@ -82,6 +85,28 @@
         return null;
     }
 
+    /** How many WebViews sit among the live layout's direct children. */
+    private static int playerCount(Activity activity) {
+        ViewGroup layout = activity.findViewById(R.id.match_live_layout);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that exactly one WebView is open and has loaded url, or, for a null url, that no
+     * WebView is open at all. playerUrl only reads the first WebView, so the count also catches a
+     * second player stacked next to it; with one WebView the JavaScript check covers every player.
+     */
+    private static void assertPlayer(Activity activity, String url) {
+        assertEquals(url, playerUrl(activity));
+        assertEquals(url == null ? 0 : 1, playerCount(activity));
+    }
+
     @Test
     public void followSurvivesASecondLaunch_aSecondTapUnfollows() {
         // The follow state outlives the first activity: after a tap and a back press, a new launch
@@ -105,12 +130,12 @@
         Activity activity = open("match_detail?matchId=1001");
         TextView live = activity.findViewById(R.id.match_live);
         assertEquals("看直播", live.getText().toString());
-        assertNull(playerUrl(activity));
-
-        // On wifi one tap loads the match URL straight away, shows the player layout without the
-        // tips and hides the title content.
+        assertPlayer(activity, null);
+
+        // On wifi one tap loads the match URL straight away in a single player, shows the player
+        // layout without the tips and hides the title content.
         live.performClick();
-        assertEquals(LIVE_URL, playerUrl(activity));
+        assertPlayer(activity, LIVE_URL);
         assertTrue(activity.findViewById(R.id.match_live_layout).isShown());
         assertFalse(activity.findViewById(R.id.match_live_tips).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_title_content).getVisibility());
@@ -118,7 +143,7 @@
         // Closing removes the WebView, hides the layout and brings back both the live button and
         // the title content.
         activity.findViewById(R.id.close_live).performClick();
-        assertNull(playerUrl(activity));
+        assertPlayer(activity, null);
         assertFalse(activity.findViewById(R.id.match_live_layout).isShown());
         assertTrue(live.isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_title_content).getVisibility());
@@ -133,10 +158,10 @@
         activity.findViewById(R.id.match_live).performClick();
         assertTrue(activity.findViewById(R.id.match_live_tips).isShown());
         assertTrue(activity.findViewById(R.id.continue_play).isShown());
-        assertNull(playerUrl(activity));
+        assertPlayer(activity, null);
 
         activity.findViewById(R.id.continue_play).performClick();
-        assertEquals(LIVE_URL, playerUrl(activity));
+        assertPlayer(activity, LIVE_URL);
         assertFalse(activity.findViewById(R.id.continue_play).isShown());
 
         // The finish button in the player area closes the whole activity.
@@ -150,15 +175,51 @@
         // autoShowLive opens the player by itself once the match info has arrived. The first
         // activity is finished before the second launch.
         Activity withUrl = open("match_detail?matchId=1001&autoShowLive=true");
-        assertEquals(LIVE_URL, playerUrl(withUrl));
+        assertPlayer(withUrl, LIVE_URL);
         withUrl.finish();
 
         Activity noUrl = open("match_detail?matchId=1002&autoShowLive=true");
         // Match 1002 has no live URL, so autoShowLive opens nothing, the live button is hidden as
         // well and the title stays visible.
-        assertNull(playerUrl(noUrl));
+        assertPlayer(noUrl, null);
         assertFalse(noUrl.findViewById(R.id.match_live_layout).isShown());
         assertFalse(noUrl.findViewById(R.id.match_live).isShown());
         assertEquals(View.VISIBLE, noUrl.findViewById(R.id.layout_title_content).getVisibility());
     }
+
+    @Test
+    public void onWifiReopeningTheLiveAfterCloseKeepsASinglePlayer() {
+        setWifi(true);
+        Activity activity = open("match_detail?matchId=1001");
+        TextView live = activity.findViewById(R.id.match_live);
+        // Each round opens and closes the player on the same activity; a WebView left behind by an
+        // earlier round, or stacked by a later one, shows up in the count.
+        for (int round = 0; round < 3; round++) {
+            live.performClick();
+            assertPlayer(activity, LIVE_URL);
+            assertTrue(activity.findViewById(R.id.match_live_layout).isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_title_content).getVisibility());
+
+            activity.findViewById(R.id.close_live).performClick();
+            assertPlayer(activity, null);
+            assertTrue(live.isShown());
+        }
+    }
+
+    @Test
+    public void autoShowLivePlayerClosesAndReopensAsASinglePlayer() {
+        setWifi(true);
+        Activity activity = open("match_detail?matchId=1001&autoShowLive=true");
+        assertPlayer(activity, LIVE_URL);
+
+        // Closing the player that opened by itself works like closing one opened by a tap, and a
+        // later tap on the live button opens a single fresh player again.
+        activity.findViewById(R.id.close_live).performClick();
+        assertPlayer(activity, null);
+        TextView live = activity.findViewById(R.id.match_live);
+        assertTrue(live.isShown());
+        live.performClick();
+        assertPlayer(activity, LIVE_URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_title_content).getVisibility());
+    }
 }
